The fields of an emoticon pack are spelled out by hand three times, once each for writing JSON, reading JSON and copying. Nothing ties the three lists together, so a field left out of one is silently lost in storage or in a copy. The rule that an unset text reads as an empty string is also repeated in seven getters. We want the field set and its JSON keys stated in a single place that all three operations follow, and the empty-text rule stated once. Stored JSON, parsing results, copies and getter results must stay exactly as they are.

The class moves the same thirteen values around in three ways. toJson puts them into a JSONObject, parseJson takes them out again with optInt and optString, and copy passes them one at a time through setters to a new instance. The set is five numbers (id, price, size, picCount, status) and eight texts (name, desc, icon, author, headUrl, instruction, url, baseUrl). All three agree today, so I am not correcting a wrong result; the weakness is that only care keeps them in agreement.

What worries me is how quietly a mismatch would show. If a new field reaches toJson but not parseJson, it is written and then ignored on the way back. If it misses copy, the new instance simply holds null or 0. None of these fails to compile, throws or logs. The key names have the same problem: each is a literal typed once for writing and again for reading, and a typo in either yields an empty string or 0.

This matters because both paths carry real data. The emoticon store fills a pack by parsing saved content, and the download manager works on the result of copy. A field dropped in either place would surface far from its cause, probably as an empty title or a missing image.

The approach I settle on is one private method, mapFields, which names every field except frames together with its key. It takes a source instance and a small mapper with two operations, one for numbers and one for texts. Each value comes from the source, goes through the mapper, and the result lands in the receiver. Writing, reading and copying then differ only in the mapper: the writer puts the value into JSON and returns it, the reader disregards the value and returns what the JSON holds under that key, and the copier hands the value back untouched.

I consider lighter options first. Constants for the keys would stop the typo problem but leave three lists to maintain. Implementing copy as a round trip through JSON would cut one list, yet it changes results: a null desc would come back as an empty string, and the frame items would become new objects, whereas the comment in copy says they are shared. Reflection over the fields would need no list, but it would tie stored keys to Java names and make any rename a format change. An explicit list is easier to read and keeps the keys deliberate.

The writer has a trap. If toJson ran mapFields with the same instance as source and receiver, every field would be assigned back to itself. Should a download thread set status to 4 between the read and the write-back, the old 3 would overwrite it. Serialising an object must not modify it, so toJson runs the mapping on a throwaway AnimeInfo with this as the source. One short-lived object per call is a small price for keeping toJson read-only.

Checked exceptions need some thought too. JSONObject.put declares JSONException, while optInt, optString and a plain copy do not. If the mapper always declared JSONException, copy would need a catch block for something that cannot happen there. I therefore make the exception type a parameter of the mapper: the writer uses JSONException, and the other two use RuntimeException. toJson keeps its existing try, and copy needs none.

Take a pack with id 7, name "Cats", a null desc, status 3 and everything else unset. The present toJson puts id 7, name "Cats", price 0, size 0, picCount 0 and status 3, and leaves out desc and the other empty texts. With the writer, each number is still put unconditionally and each text only when TextUtils.isEmpty is false, so the same six entries come out. I keep the order id, name, desc, icon, price, size, author, headUrl, instruction, url, baseUrl, picCount, status, so the put calls happen in the same sequence as now.

In the other direction, parsing {"id":7} today gives id 7, every other number 0 and every text an empty string, because the single-argument opt calls fall back to those values. The reader uses the same calls, so the result is identical. It would be tempting to fall back to the value already held when a key is missing, since the mapper receives it, but that would turn a full overwrite into a merge. A pack whose status is 3 must still end with status 0 after parsing that string, as it does now.

Malformed input also behaves as before. The JSONObject constructor runs ahead of the mapping, so an unparsable string reaches the catch with no field assigned. The reader itself throws no JSONException, so it opens no new way to stop halfway through the fields.

For copy, the null desc in the example has to stay null in the new instance rather than become empty. The present setter calls pass the field itself, not the getter's result, and the copier returns precisely what it is given. Status 3 and the other numbers carry over in the same way. Either way getDesc on the copy answers with an empty string, but keeping the raw null means the copy holds the same state as the original.

I leave frames out of the shared list on purpose. Writing turns each item into its own JSON text, parsing keeps the current list when animeList is absent, and copying makes a new list around shared items. Those are three different rules, and forcing them through one mapper operation would hide the differences instead of removing a repetition. The blocks that handle frames stay as they are, after the mapping step.

The getters for author, headUrl, instruction, icon, name, desc and url all express one rule in slightly different shapes, some with an else and one with an early return. I give that rule a single private helper, orEmpty, and have each getter call it. The results do not move: null gives an empty string, anything else comes back as is. The public signatures stay, and I declare no new instance fields, so the state an instance holds does not grow.

A test should fill all thirteen values with distinct content, including baseUrl, and check that toJson, parseJson and a second toJson give equal JSON, then do the same through copy. It should also pin the omission of empty texts, the presence of zero numbers, the reset to 0 and empty on missing keys, and the false return that leaves the object untouched on a broken string. One more case is worth having: calling toJson on a pack with null texts and then copying it, to show that serialising leaves the pack's own state alone. These checks need a working JSONObject and TextUtils, so they probably belong in an instrumented or simulated Android environment.

@@ -60,11 +60,7 @@
 	}
 
 	public String getAuthor() {
-		if(author != null) {
-			return this.author;
-		} else {
-			return "";
-		}
+		return orEmpty(author);
 	}
 
 	public void setAuthor(String author) {
@@ -72,11 +68,7 @@
 	}
 
 	public String getHeadUrl() {
-		if(headUrl != null){
-			return headUrl;
-		} else {
-			return "";
-		}
+		return orEmpty(headUrl);
 	}
 
 	public void setHeadUrl(String headUrl) {
@@ -84,11 +76,7 @@
 	}
 
 	public String getInstruction() {
-		if(instruction != null){
-			return instruction;
-		}else{
-			return "";
-		}
+		return orEmpty(instruction);
 	}
 
 	public void setInstruction(String instruction) {
@@ -107,11 +95,7 @@
 	}
 
 	public String getIcon() {
-		if(icon != null) {
-			return icon;
-		} else {
-			return "";
-		}
+		return orEmpty(icon);
 	}
 
 	public void setIcon(String icon) {
@@ -127,11 +111,7 @@
 	}
 
 	public String getName() {
-		if(name != null) {
-			return name;
-		} else {
-			return "";
-		}
+		return orEmpty(name);
 	}
 
 	public void setName(String name) {
@@ -139,11 +119,7 @@
 	}
 
 	public String getDesc() {
-		if(desc != null) {
-			return desc;
-		} else {
-			return "";
-		}
+		return orEmpty(desc);
 	}
 
 	public void setDesc(String desc) {
@@ -151,11 +127,7 @@
 	}
 
 	public String getUrl() {
-		if(url!=null){
-			return url;
-		}
-
-		return "";
+		return orEmpty(url);
 	}
 
 	public void setUrl(String url) {
@@ -204,40 +176,9 @@
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("id", id);
-			// Empty and null strings are both omitted, and parseJson reads them back as empty
-			// strings.
-			if (!TextUtils.isEmpty(name)) {
-				jsonObject.put("name", name);
-			}
-			if (!TextUtils.isEmpty(desc)) {
-				jsonObject.put("desc", desc);
-			}
-			if (!TextUtils.isEmpty(icon)) {
-				jsonObject.put("icon", icon);
-			}
-			jsonObject.put("price", price);
-			jsonObject.put("size", size);
-			if (!TextUtils.isEmpty(author)) {
-				jsonObject.put("author", author);
-			}
-			if (!TextUtils.isEmpty(headUrl)) {
-				jsonObject.put("headUrl", headUrl);
-			}
-			if (!TextUtils.isEmpty(instruction)) {
-				jsonObject.put("instruction", instruction);
-			}
-			if (!TextUtils.isEmpty(url)) {
-				jsonObject.put("url", url);
-			}
-
-			if(!TextUtils.isEmpty(baseUrl)){
-				jsonObject.put("baseUrl", baseUrl);
-			}
-
-			jsonObject.put("picCount", picCount);
-
-			jsonObject.put("status", status);
+			// Mapped onto a throwaway instance, so that writing never assigns to this one and cannot
+			// undo a status set meanwhile by another thread.
+			new AnimeInfo().mapFields(this, new JsonFieldWriter(jsonObject));
 			// Each item goes in as its own JSON text, so every array entry must be parsed again,
 			// as parseJson does through AnimeItem2.parseJson.
 			if (frames != null && !frames.isEmpty()) {
@@ -260,22 +201,7 @@
 	public boolean parseJson(String jsonStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			this.id = jsonObject.optInt("id");
-			this.name = jsonObject.optString("name");
-			this.desc = jsonObject.optString("desc");
-			this.icon = jsonObject.optString("icon");
-			this.price = jsonObject.optInt("price");
-			this.size = jsonObject.optInt("size");
-			this.author = jsonObject.optString("author");
-			this.headUrl = jsonObject.optString("headUrl");
-			this.instruction = jsonObject.optString("instruction");
-			this.url = jsonObject.optString("url");
-
-			this.baseUrl = jsonObject.optString("baseUrl");
-
-			this.picCount = jsonObject.optInt("picCount");
-
-			this.status = jsonObject.optInt("status");
+			mapFields(this, new JsonFieldReader(jsonObject));
 			// Without animeList the current frames are kept; with it they are replaced, and empty
 			// entries are skipped.
 			JSONArray jsonArray = jsonObject.optJSONArray("animeList");
@@ -297,22 +223,34 @@
 		}
 	}
 
+	/**
+	 * The one list of fields and their JSON keys, in the order toJson writes them. Each value is
+	 * taken from source, passed through mapper, and the result is stored in this instance. Only
+	 * frames is missing here, because toJson, parseJson and copy each treat it by their own rule.
+	 */
+	private <E extends Exception> void mapFields(AnimeInfo source, FieldMapper<E> mapper) throws E {
+		this.id = mapper.number("id", source.id);
+		this.name = mapper.text("name", source.name);
+		this.desc = mapper.text("desc", source.desc);
+		this.icon = mapper.text("icon", source.icon);
+		this.price = mapper.number("price", source.price);
+		this.size = mapper.number("size", source.size);
+		this.author = mapper.text("author", source.author);
+		this.headUrl = mapper.text("headUrl", source.headUrl);
+		this.instruction = mapper.text("instruction", source.instruction);
+		this.url = mapper.text("url", source.url);
+		this.baseUrl = mapper.text("baseUrl", source.baseUrl);
+		this.picCount = mapper.number("picCount", source.picCount);
+		this.status = mapper.number("status", source.status);
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	public AnimeInfo copy() {
 		AnimeInfo info = new AnimeInfo();
-		info.setId(this.id);
-		info.setName(this.name);
-		info.setDesc(this.desc);
-		info.setIcon(this.icon);
-		info.setPrice(this.price);
-		info.setSize(this.size);
-		info.setAuthor(this.author);
-		info.setHeadUrl(this.headUrl);
-		info.setInstruction(this.instruction);
-		info.setUrl(this.url);
-
-		info.setBaseUrl(this.baseUrl);
-		info.setPicCount(this.picCount);
-		info.setStatus(this.status);
+		info.mapFields(this, new FieldCopier());
 		// The list is new, but its items are shared with this instance; an empty list is not
 		// copied, which leaves the copy's frames null.
 		if (frames != null && !frames.isEmpty()) {
@@ -322,4 +260,82 @@
 		}
 		return info;
 	}
+
+	/**
+	 * What mapFields does with each value. E is the checked exception a mapper may throw;
+	 * mappers that throw none use RuntimeException, so their callers need no catch.
+	 */
+	private interface FieldMapper<E extends Exception> {
+
+		int number(String key, int value) throws E;
+
+		String text(String key, String value) throws E;
+	}
+
+	/**
+	 * Puts each value into the JSON object and returns it unchanged.
+	 */
+	private static final class JsonFieldWriter implements FieldMapper<JSONException> {
+
+		private final JSONObject target;
+
+		JsonFieldWriter(JSONObject target) {
+			this.target = target;
+		}
+
+		@Override
+		public int number(String key, int value) throws JSONException {
+			target.put(key, value);
+			return value;
+		}
+
+		// Empty and null strings are both omitted, and JsonFieldReader reads them back as empty
+		// strings.
+		@Override
+		public String text(String key, String value) throws JSONException {
+			if (!TextUtils.isEmpty(value)) {
+				target.put(key, value);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value passed in, so a missing key gives 0 or an empty string and never keeps
+	 * what the instance held before.
+	 */
+	private static final class JsonFieldReader implements FieldMapper<RuntimeException> {
+
+		private final JSONObject source;
+
+		JsonFieldReader(JSONObject source) {
+			this.source = source;
+		}
+
+		@Override
+		public int number(String key, int value) {
+			return source.optInt(key);
+		}
+
+		@Override
+		public String text(String key, String value) {
+			return source.optString(key);
+		}
+	}
+
+	/**
+	 * Hands each value on as it is; a null string stays null.
+	 */
+	private static final class FieldCopier implements FieldMapper<RuntimeException> {
+
+		@Override
+		public int number(String key, int value) {
+			return value;
+		}
+
+		@Override
+		public String text(String key, String value) {
+			return value;
+		}
+	}
 }
